The multiplier strip in the gift sheet cannot be trusted to match what is sent. Depending on the catalogue's group gift values, two multipliers can be highlighted at once. A multiplier the user tapped can be moved when they pick a cheap gift, so they spend more than they chose. A catalogue with one multiplier crashes on a cheap pick.

Exactly one multiplier should be highlighted, and that one should be charged, sent and shown on the picked gift's page. A tapped multiplier should stay put. Each opening and tab change should start without an earlier gift pick.

The strip's state lives in two places: a selected flag on each entry of `alTotalCoins`, and the static `GROUP_COIN_SELECTION_POSTION`. The strip presumably draws from the flags, while the send handler reads the static position to work out the cost and the count. Nothing forces the two to agree, and the code that moves the selection does not try very hard to make them.

The core fault is in `updateCoins`. It sets the flag on the requested position and then clears other entries by name: entries called "1" when the position is 1, entries called "11" otherwise. That only works if the catalogue's first two group gift values are 1 and 11. The values come from the server, so the sheet should not depend on their text.

Take group values 1, 5 and 10, with no multiplier tapped. Picking a gift with coin "30" calls `updateCoins(1)`, which selects "5" and clears "1", and that looks right. Picking a gift with coin "80" next calls `updateCoins(0)`, which selects "1" and looks for an entry named "11". There is none, so "1" and "5" both stay flagged while the send uses "1". With the loop setting each flag to `i == position`, the second pick leaves only "1" selected.

The same name rule can also turn off the entry it has just turned on. If the first value is "11", `updateCoins(0)` selects it and then clears it in the loop, leaving a strip with no selection while the static position still says 0. Comparing positions instead of names removes both failures, and it needs no knowledge of which values the server offers.

The second problem is who decides the multiplier. For gifts of 50 coins or more the callback respects `isTabClick`, but for cheaper gifts it only checks whether index 0 or 1 is selected. With values 1 and 11, a user who taps "1" and then picks a gift with coin "30" is moved to "11", so the cost becomes 330 instead of 30. That is the more harmful direction, because the user explicitly asked for the smaller amount.

I make the rule uniform in `multiplierPositionFor`: once a multiplier has been tapped it is kept, and otherwise the gift's price picks the starting position. Untapped behaviour stays as it is where there are at least two entries: under 50 goes to index 1, and 50 or more goes to index 0. A gift with coin "50" exactly still belongs to the second group. Dropping the automatic choice altogether would be simpler, but it would change the default count for every cheap gift, which nobody needs.

A strip with a single value is the next edge. Today the check on index 0 succeeds, and then `updateCoins(1)` asks the list for an entry that does not exist and throws. Taking the smaller of 1 and the last index makes the only entry the answer. An empty group gift list still throws while the strip is being loaded, as it does now; I leave that alone, because there is no sensible count to invent for it, and I keep the comment saying so.

The static fields are a weakness of their own. The sheet is created by two activities and by a live pager fragment, and each instance writes the same position. If a second sheet loads its catalogue while the first is still usable, the shared position returns to 0 and the first sheet would send its first multiplier whatever its strip shows. I have not established that this overlap happens in practice, but the send path has no reason to depend on it.

So the sheet gets its own `multiplierPosition`, and the cost and the count passed to `SendGiftAsync` both come from it through `selectedMultiplier()`. The public static fields stay, with the same names and still written on each change, since the tab pages probably read some of them. Making them non-static would be cleaner, but it could break code outside this class for no gain here. The balance comparison itself keeps its terms, including the 10 diamonds that must remain.

The picked gift's page has a similar leak. `MAIN_ARRAY_SELECTION` and its two companions are only ever set by a pick, so a later sheet inherits the previous one's values and a multiplier tap there pushes a price to a page where nothing has been picked. If the later catalogue had fewer tabs, the index could even fall outside the list. Switching tabs has the same gap: `selectedGifts` becomes null but the positions still point at the old page.

I handle both with `clearGiftPick()`, called when the view is created and when a tab is selected, and I remember the page itself in `selectedGiftPage`. Setting the statics back to -1 should be safe for the pages, because a tab can already be selected today before any pick, when those fields still hold -1 and `callUpdatePrice` runs regardless. The price reset to `Constants.GIFT_COUNT` on a tab change stays where it is.

Keeping a tapped multiplier brings one more need. Today a pick of 50 coins or more after a tap does not reach `updateCoins`, so the page is told nothing about the multiplier in force, even though a tab change has just reset its price display. I therefore call `updateCoins` on every pick of an actual gift, including when the position does not move, so the page is told the count that will be sent. The tap handler also shrinks to marking the tap and calling `updateCoins`, because its own clear-and-set loops do the same job a second time.

Order matters when the catalogue arrives. `updateCoins` notifies `totalCoinsAdapter`, so `loadArrayList` has to create the adapter before selecting the first entry. I also empty `alTotalCoins` and reset `isTabClick` there; the list is final and only ever appended to, so if one instance built its view twice the strip would hold every value twice. No page is remembered at that point, so the initial selection pushes no price.

Tests should pin the invariant rather than particular numbers: after loading, after a pick and after a tap, exactly one entry is selected and its name is the count handed to the send. Worth covering are values 1, 5, 10 with coin "30" then "80", expecting only "1"; values 1, 11 with "1" tapped and then coin "30", expecting "1"; a single value with a cheap gift; and coins "49" and "50" on either side of the threshold. A multiplier tap straight after a tab change should push no price to the previous page, and a sheet opened after a pick elsewhere should start with the three pick fields at -1.

@@ -3,8 +3,9 @@
  * from a horizontal strip, then sends it to another user. makeAPIcall fetches the gift catalogue,
  * creates one TabLayoutFragment per tab and passes the result to setData, which fills the
  * multiplier strip and wires up the pager and tabs. Gift picks arrive through the MyTabListner
- * callback and multiplier taps through TotalCoinsAdapter. Both store their choice in static
- * selection fields, which updateCoins and the send handler then read. Sending checks the stored
+ * callback and multiplier taps through TotalCoinsAdapter. Every multiplier change goes through
+ * updateCoins, which keeps exactly one entry selected. The sheet sends from its own gift and
+ * multiplier, and only mirrors their positions in static fields. Sending checks the stored
  * diamond balance, starts SendGiftAsync and hides the send button behind a 20-step countdown
  * driven by an Rx interval.
  */
@@ -80,6 +81,15 @@
      * a toast.
      */
     private GiftModel.Tab.CategoryItem selectedGifts;
+    /**
+     * Page that reported the current gift pick, and so the one whose price follows the multiplier.
+     * Null while nothing is picked.
+     */
+    private TabLayoutFragment selectedGiftPage;
+    /**
+     * Index into alTotalCoins of the multiplier this sheet highlights, charges and sends.
+     */
+    private int multiplierPosition = 0;
     private ArrayList<GiftModel.Tab> alMainTab = new ArrayList<>();
     /**
      * Multiplier choices built from the catalogue's group gift values. Each entry's name is the
@@ -89,13 +99,18 @@
     private LinearLayout diamondLayout;
     private int availableDiamond = 0;
     /**
-     * Index into alTotalCoins of the multiplier used for sending. It is static, so every instance
-     * of the sheet shares it.
+     * Coin value from which a picked gift starts at the first multiplier. Cheaper gifts start at
+     * the second one.
+     */
+    private static final int HIGH_VALUE_GIFT_COIN = 50;
+    /**
+     * Mirrors multiplierPosition. It is static, so every instance of the sheet overwrites it, and
+     * sending does not read it.
      */
     public static int GROUP_COIN_SELECTION_POSTION = 0;
     /**
-     * These stay -1 until a tab page reports a gift pick. Prices are pushed to a page only once
-     * all three are set.
+     * Positions of the latest gift pick as its tab page reported them. They are -1 while nothing
+     * is picked, and go back to -1 when a sheet opens or its tab changes.
      */
     public static int MAIN_ARRAY_SELECTION = -1;
     public static int SUB_ARRAY_SELECTION = -1;
@@ -138,6 +153,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bottom_sheet, container, false);
         prefsHelper = new PrefsHelper(getContext());
+        // The static positions may still describe a pick made in an earlier sheet.
+        clearGiftPick();
         rvTotalCoins = view.findViewById(R.id.rvTotalCoins);
         availableCoinTv = view.findViewById(R.id.availableCoinTv);
         countDownTv = view.findViewById(R.id.countDownTv);
@@ -163,10 +180,10 @@
                 // Cost is the gift's coin value times the selected multiplier, and it must leave
                 // at least 10 diamonds. Example: coin "20" with multiplier "5" costs 100, which
                 // passes with a stored balance of 110 (100 <= 100) but fails with 109.
-                if ((Integer.parseInt(selectedGifts.getCoin()) * Integer.parseInt(alTotalCoins.get(GROUP_COIN_SELECTION_POSTION).getName())) <= (Integer.parseInt(prefsHelper.getPref("diamond", "0")) - 10)) {
+                if ((Integer.parseInt(selectedGifts.getCoin()) * Integer.parseInt(selectedMultiplier())) <= (Integer.parseInt(prefsHelper.getPref("diamond", "0")) - 10)) {
                     // executeOnExecutor runs the task on the thread pool instead of queuing it
                     // behind other serial AsyncTasks.
-                    new SendGiftAsync(selectedGifts.getGift_id(), alTotalCoins.get(GROUP_COIN_SELECTION_POSTION).getName(), selectedGifts).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    new SendGiftAsync(selectedGifts.getGift_id(), selectedMultiplier(), selectedGifts).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     // INVISIBLE keeps the button's space in the layout while the countdown text
                     // takes its turn.
                     sendGift.setVisibility(View.INVISIBLE);
@@ -185,10 +202,9 @@
             }
         });
 
-        // Tab pages call this when a gift is tapped. A gift under 50 coins moves the multiplier to
-        // index 1 if index 0 or 1 is selected. A gift of 50 or more moves it to index 0, unless
-        // the user has already tapped a multiplier. Example: a gift with coin "30" while index 0
-        // is selected calls updateCoins(1).
+        // Tab pages call this when a gift is tapped. Until the user taps a multiplier, the gift's
+        // price chooses one; after that the tapped multiplier stays. Example: a gift with coin
+        // "30" calls updateCoins(1) at first, but updateCoins(0) once index 0 has been tapped.
         callback = new MyTabListner() {
             @Override
             public void onClick(int mainPosition, int subArrayPosition, int adapterPosition, boolean isSelected, GiftModel.Tab.CategoryItem item) {
@@ -196,15 +212,11 @@
                 SUB_ARRAY_SELECTION = subArrayPosition;
                 ADAPTER_POSITION = adapterPosition;
                 selectedGifts = item;
+                selectedGiftPage = tablayoutList.get(mainPosition);
                 if (selectedGifts != null) {
-                    // Reading indexes 0 and 1 needs the catalogue to supply at least two group
-                    // gift values.
-                    if (Integer.parseInt(selectedGifts.getCoin()) < 50 && ((alTotalCoins.get(0).isSelected()) || (alTotalCoins.get(1).isSelected()))) {
-                        updateCoins(1);
-                    } else if (Integer.parseInt(selectedGifts.getCoin()) >= 50
-                            && !isTabClick) {
-                        updateCoins(0);
-                    }
+                    // Runs even when the multiplier stays the same, because the page still has to
+                    // show the price for it.
+                    updateCoins(multiplierPositionFor(selectedGifts));
                 }
             }
         };
@@ -215,34 +227,56 @@
     }
 
     /**
-     * Selects the given multiplier, then clears any entry named "1" when position is 1, or any
-     * entry named "11" otherwise. Other entries keep their flags. It then pushes the new
-     * multiplier to the page holding the picked gift and redraws the strip.
+     * Makes the given multiplier the only selected one. It then pushes that multiplier to the page
+     * holding the picked gift, if there is one, and redraws the strip. Every change of multiplier
+     * goes through here, so the highlighted entry is always the one that is sent.
      */
     public void updateCoins(int position) {
-        alTotalCoins.get(position).setSelected(true);
+        // Read first, so a position outside the strip throws before any flag has changed.
+        String multiplier = alTotalCoins.get(position).getName();
+        for (int i = 0; i < alTotalCoins.size(); i++) {
+            alTotalCoins.get(i).setSelected(i == position);
+        }
+        multiplierPosition = position;
         GROUP_COIN_SELECTION_POSTION = position;
-        for (int i = 0; i < alTotalCoins.size(); i++) {
-            if (position == 1) {
-                if (alTotalCoins.get(i).getName().equals("1")) {
-                    if (alTotalCoins.get(i).isSelected()) {
-                        alTotalCoins.get(i).setSelected(false);
-                    }
-                }
-            } else {
-                if (alTotalCoins.get(i).getName().equals("11")) {
-                    if (alTotalCoins.get(i).isSelected()) {
-                        alTotalCoins.get(i).setSelected(false);
-                    }
-                }
-            }
-        }
-        // A price update is only sent once a gift has been picked, so the index into tablayoutList
-        // is valid.
-        if (MAIN_ARRAY_SELECTION != -1 && SUB_ARRAY_SELECTION != -1 && ADAPTER_POSITION != -1) {
-            tablayoutList.get(MAIN_ARRAY_SELECTION).callUpdatePrice(alTotalCoins.get(position).getName());
+        if (selectedGiftPage != null) {
+            selectedGiftPage.callUpdatePrice(multiplier);
         }
         totalCoinsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The highlighted multiplier as text, which is the form the price and the request use.
+     */
+    private String selectedMultiplier() {
+        return alTotalCoins.get(multiplierPosition).getName();
+    }
+
+    /**
+     * Chooses the multiplier for a newly picked gift. A multiplier the user tapped is kept.
+     * Otherwise a gift of HIGH_VALUE_GIFT_COIN or more gets the first entry and a cheaper one gets
+     * the second, or the only entry when the catalogue supplies just one.
+     */
+    private int multiplierPositionFor(GiftModel.Tab.CategoryItem gift) {
+        if (isTabClick) {
+            return multiplierPosition;
+        }
+        if (Integer.parseInt(gift.getCoin()) >= HIGH_VALUE_GIFT_COIN) {
+            return 0;
+        }
+        return Math.min(1, alTotalCoins.size() - 1);
+    }
+
+    /**
+     * Forgets the picked gift together with its page and positions, so nothing can be sent and no
+     * page receives prices until the next pick. The multiplier is left as it is.
+     */
+    private void clearGiftPick() {
+        selectedGifts = null;
+        selectedGiftPage = null;
+        MAIN_ARRAY_SELECTION = -1;
+        SUB_ARRAY_SELECTION = -1;
+        ADAPTER_POSITION = -1;
     }
 
     /**
@@ -263,8 +297,9 @@
             tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // The new tab shows no gift picked, so none is sent until one is.
-                    selectedGifts = null;
+                    // The new tab shows no gift picked, so none is sent until one is, and the page
+                    // left behind gets no more price updates.
+                    clearGiftPick();
                     // Clears the first selected item in the newly chosen tab's list, then resets
                     // that page's price display to Constants.GIFT_COUNT.
                     List<GiftModel.Tab.CategoryItem> subGift = alMainTab.get(tab.getPosition()).getCategoryItem();
@@ -328,19 +363,19 @@
     }
 
     /**
-     * Adds one multiplier entry per group gift value, with the first one selected. An empty group
-     * gift list makes get(0) below throw.
+     * Rebuilds the strip with one multiplier entry per group gift value and selects the first one.
+     * An empty group gift list makes updateCoins(0) below throw.
      */
     private void loadArrayList(GiftModel giftModel) {
+        alTotalCoins.clear();
         for (int i = 0; i < giftModel.getGroupgift().size(); i++) {
-            if (i == 0)
-                alTotalCoins.add(new CoinSelectionModel("" + giftModel.getGroupgift().get(i), giftModel.getGroupgift().get(i), true));
-            else
-                alTotalCoins.add(new CoinSelectionModel("" + giftModel.getGroupgift().get(i), giftModel.getGroupgift().get(i), false));
-        }
-        alTotalCoins.get(0).setSelected(true);
-        GROUP_COIN_SELECTION_POSTION = 0;
+            alTotalCoins.add(new CoinSelectionModel("" + giftModel.getGroupgift().get(i), giftModel.getGroupgift().get(i), false));
+        }
+        // Nothing has been tapped in the new strip yet.
+        isTabClick = false;
+        // updateCoins redraws through the adapter, so the adapter has to exist first.
         updateAdapter();
+        updateCoins(0);
         // A horizontal grid with a span of 1 lays the multipliers out in a single scrolling row.
         GridLayoutManager linearLayoutManager = new GridLayoutManager(getActivity(), 1, GridLayoutManager.HORIZONTAL, false);
         rvTotalCoins.setLayoutManager(linearLayoutManager);
@@ -348,8 +383,8 @@
     }
 
     /**
-     * Creates the strip's adapter and its tap handler. A tap sets isTabClick, so later picks of
-     * gifts worth 50 or more no longer move the selection back to index 0.
+     * Creates the strip's adapter and its tap handler. A tap sets isTabClick, so later gift picks
+     * no longer move the selection, whatever the gift is worth.
      */
     void updateAdapter() {
         totalCoinsAdapter = new TotalCoinsAdapter(alTotalCoins, new TotalCoinsAdapter.CoinSelectListner() {
@@ -357,26 +392,7 @@
             @Override
             public void onSelectedPosition(int position) {
                 isTabClick = true;
-                for (int i = 0; i < alTotalCoins.size(); i++) {
-                    alTotalCoins.get(i).setSelected(false);
-                }
-
-                if (alTotalCoins.get(position).isSelected()) {
-                    alTotalCoins.get(position).setSelected(true);
-                } else {
-                    for (int i = 0; i < alTotalCoins.size(); i++) {
-                        alTotalCoins.get(i).setSelected(false);
-                    }
-                    alTotalCoins.get(position).setSelected(true);
-                    // Pushes the tapped multiplier to the page that holds the picked gift, once a
-                    // gift has been chosen.
-                    if (MAIN_ARRAY_SELECTION != -1 && SUB_ARRAY_SELECTION != -1 && ADAPTER_POSITION != -1) {
-                        tablayoutList.get(MAIN_ARRAY_SELECTION).callUpdatePrice(alTotalCoins.get(position).getName());
-                    }
-                }
-                GROUP_COIN_SELECTION_POSTION = position;
-                totalCoinsAdapter.notifyDataSetChanged();
-
+                updateCoins(position);
             }
         });
     }
@@ -569,7 +585,8 @@
      */
     onGiftsentListner onGiftsentListner;
     /**
-     * Once any multiplier is tapped, this stays true for the rest of the sheet's life.
+     * Once any multiplier is tapped, this stays true until the strip is loaded again, and gift
+     * picks leave the multiplier alone.
      */
     boolean isTabClick = false;
 
